The rejection tests for the JSON format can pass for the wrong reason. The unknown-key input also lacks `createdAt`, and nothing shows that DEFAULT accepts the same texts once the fault is gone. The primitive-serializer test only checks a failing decode. A format or serializer that refused every input would still pass. The tests should prove that each rejection comes from the intended fault.

`defaultFormatRejectsUnknownKeysAndTrailingText` feeds two texts to `JsonFormat.DEFAULT` and counts any `SerializationException` as success. The first text, `[{"id":"3","extra":0,"title":"a","url":"b"}]`, differs from a good bookmark in two ways: it has the unknown key `extra`, and it has no `createdAt`. If `createdAt` were ever required, the test would still pass, but the cause would be the missing field and not the unknown key. More broadly, nothing in the method shows that DEFAULT decodes a correct bookmark list or an empty array at all. A DEFAULT that threw on every input would satisfy both loop iterations. The checks only count as a contract when each one pairs a rejection with an acceptance that differs only by the fault.

The primitive test has the same weakness. It decodes `{"k":[1]}` with `JsonPrimitiveSerializer.instance` and checks that the message starts with "Unexpected JSON element, expected JsonPrimitive" and contains the input. It never shows that a primitive decodes, and it never tries the other non-primitive shape, an array.

I keep every existing check. In the default test I keep the original bad text. I add a second unknown-key text that is complete apart from `extra`: it includes `"createdAt":9`, so the unknown key is its only fault. After the loop I decode the twins without the faults through DEFAULT. The bookmark text without `extra` must give `List.of(new Bookmark(15, "3", "a", "b", 9L))`, which is the same value the configured test already expects for that content. `[]` must give an empty list. I could instead look for the word "extra" in the exception message, but the file never relies on DEFAULT's message texts for these errors, so I won't guess them. An acceptance twin is exact and needs no message text.

In the primitive test I first assert that `1` decodes to `new JsonLiteral("1", false)` and that `"x"` decodes to `new JsonLiteral("x", true)`. These match the literals `parsesToElements` expects from `parseToElement`, so the two paths must agree. I then decode `[1]` and require the same leading message, because the test's name promises that a non-primitive leads with that text whatever its kind. The object case stays unchanged and keeps its check that the input is shown.

Take the input `[{"id":"3","extra":0,"title":"a","url":"b","createdAt":9}]`. Today DEFAULT never tries it; only the configured format decodes it. From now on DEFAULT must reject it, while the same text without `"extra":0` must decode to one bookmark with `createdAt` 9. Likewise `[] x` must throw, while `[]` yields an empty list. If DEFAULT ever started accepting unknown keys, or started refusing everything, one side of a pair would fail. Nothing in the production code changes, and the serializer field and the other tests stay as they are.

@@ -37,7 +37,11 @@
 
     @Test
     public void defaultFormatRejectsUnknownKeysAndTrailingText() {
-        for (String bad : new String[] {"[{\"id\":\"3\",\"extra\":0,\"title\":\"a\",\"url\":\"b\"}]", "[] x"}) {
+        for (String bad : new String[] {
+                "[{\"id\":\"3\",\"extra\":0,\"title\":\"a\",\"url\":\"b\"}]",
+                // Complete apart from the unknown key, so extra is the only reason to reject it.
+                "[{\"id\":\"3\",\"extra\":0,\"title\":\"a\",\"url\":\"b\",\"createdAt\":9}]",
+                "[] x"}) {
             try {
                 JsonFormat.DEFAULT.decodeFromString(bad, list);
                 // Reached only when decoding succeeds; an AssertionError is not a
@@ -46,6 +50,10 @@
             } catch (SerializationException expected) {
             }
         }
+        // The same texts without their fault decode under DEFAULT, so the rejections above come
+        // from the unknown key and the trailing text, not from the format refusing every input.
+        assertEquals(List.of(new Bookmark(15, "3", "a", "b", 9L)), JsonFormat.DEFAULT.decodeFromString("[{\"id\":\"3\",\"title\":\"a\",\"url\":\"b\",\"createdAt\":9}]", list));
+        assertEquals(List.of(), JsonFormat.DEFAULT.decodeFromString("[]", list));
     }
 
     @Test
@@ -58,6 +66,18 @@
 
     @Test
     public void primitiveDecodingErrorLeadsWithTheMessageAndShowsTheInput() {
+        // Primitives still decode, so the failures below come from the element's kind and not
+        // from the serializer rejecting all input.
+        assertEquals(new JsonLiteral("1", false), JsonFormat.DEFAULT.decodeFromString("1", JsonPrimitiveSerializer.instance));
+        assertEquals(new JsonLiteral("x", true), JsonFormat.DEFAULT.decodeFromString("\"x\"", JsonPrimitiveSerializer.instance));
+        // An array is no primitive either and gets the same leading message.
+        try {
+            JsonFormat.DEFAULT.decodeFromString("[1]", JsonPrimitiveSerializer.instance);
+            throw new AssertionError("decoded [1]");
+        } catch (SerializationException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("Unexpected JSON element, expected JsonPrimitive"));
+        }
         try {
             JsonFormat.DEFAULT.decodeFromString("{\"k\":[1]}", JsonPrimitiveSerializer.instance);
             throw new AssertionError("decoded");
